Both drawn backgrounds in GridSpanLambda, kinds 1 and 2, come out wrong in some cases. On the ruler, at some screen densities, the long tick that belongs at every fifth position is drawn one place late. The striped background paints stripes beyond the left and right edges of its area, and the stripe ends stick out past the top and bottom edges while leaving small notches inside. Long ticks should fall on every fifth position at any density, and stripes should fill their area exactly and paint nothing outside it. Colours, spacing, stripe angle and tick sizes should stay as they are.

Kinds 1 and 2 are the two branches that cast their argument to `DrawScope` and paint. Kind 1 paints a white baseline with ticks every 12dp, and kind 2 paints a teal rectangle with diagonal stripes. Both walk across the area with a `Float` that grows by a fixed step. The faults are in how the ruler interprets that `Float` and in how far the stripes are allowed to reach.

In the ruler, `x` starts at 0 and grows by `spotGap`. The branch then recovers the tick's index with `(x / spotGap).toInt()` and draws a long tick when that index is divisible by 5. This is only right while the running sum is an exact multiple of the gap. `toInt()` truncates, so a quotient that falls short of 5 by the smallest possible amount becomes 4, and the tick is treated as an ordinary one.

Density 1.1 shows the failure. There, `12.dp.toPx()` is about 13.2 pixels and is not a round binary number. After five steps the rounded sum divided by the gap gives about 4.9999995, so the index becomes 4 and the tick at 60dp is short, at alpha 0.32. After six steps the quotient is about 5.9999995, so the index becomes 5 and the tick at 72dp is long. The long tick has moved one place to the right.

At density 2 the gap is exactly 24 pixels, every sum is exact, and the ruler looks right. The fault therefore shows on some screens and not on others, which makes it easy to miss on a single device.

I considered rounding the quotient instead of truncating it. That would hide the error, but it would still derive an integer from a sum of floats when the loop can simply count. I prefer to keep an `Int` index, compute `x` as `index * tickGap`, and pick the length from `index % RulerLongTickEvery`. At density 1.1, index 5 then gives a long tick and index 6 a short one, because no division is involved.

The loop condition becomes `index * tickGap <= size.width`, which keeps the inclusive right edge of `x <= width`. I do not want to compute a tick count by dividing the width by the gap, since that brings back a truncated quotient. One small consequence remains: a product and a running sum can differ in their last bits, so a tick that lands almost exactly on the right edge may now appear or disappear. The product is the more accurate of the two, so I accept that.

The stripes have a different problem. Each one runs from `(offset, height)` to `(offset + height, 0)`, starting at an offset of minus the height and continuing while the offset is below width plus height. The branch sets no clip of its own, so anything outside the rectangle is painted unless whoever supplies the `DrawScope` happens to clip it.

Take an area of 100 by 40 pixels at density 1. The first stripe goes from (-40, 40) to (0, 0), so it lies almost wholly to the left of the area. The step is 7 pixels and the loop stops below 140, which makes 26 stripes, and the last one goes from (135, 40) to (175, 0), entirely to the right. The teal rectangle itself covers only 0 to 100.

The ends are also slightly off. A line drawn without an explicit cap ends square to its own direction, and here that direction is 45 degrees. With a 3dp stroke, one corner of each end therefore sticks out about 1dp past the horizontal edge, and the opposite corner stops about 1dp short of it. Clipping alone would cut off the part that sticks out but leave the notch. So I extend both ends along the same diagonal by one stripe width and let `clipRect` cut them flat at the edges.

Once the clip is in place, the upper bound of the loop can shrink. Along the bottom edge a 3dp stripe at 45 degrees reaches about 2.1dp to either side of its offset, so a stripe whose offset is at least the width plus 3dp cannot touch the area. In the 100 by 40 example the new bound is 103, the last offset is 100, and 21 stripes are drawn. The five stripes no longer drawn, at offsets 107 to 135, were all outside.

The starting offset stays at minus the height, because that stripe is centred on the top left corner and still covers a sliver of it. Starting anywhere else would also shift the whole pattern. I leave the stripe offset as a running sum, unlike the ruler, because nothing is decided from it and an error in its last bits cannot be seen. The 3dp plus 4dp spacing becomes a single 7dp step for the same distance.

Both drawings are now long enough that I want them as private `DrawScope` extensions beside the helpers at the end, with the `when` branches only casting and delegating. The casts stay, so a wrong argument type still throws `ClassCastException`, and both functions return `Unit`. The tick gap, the long-tick interval, the stripe width and the stripe step become private constants above the class. Importing `Offset` replaces its fully qualified uses, and the file comment has to say that the helpers also draw.

Nothing about constructing the class changes, since `kind` keeps its meaning. The search results and screen content code builds instances with 0 and with kinds from 5 to 18 for spans and keys, so the drawing branches do not affect it. Whichever screens use kinds 1 and 2 probably pass them as draw callbacks. If one of them relied on stripes spilling past its bounds, it would look different, but I think that is unlikely and worth a quick check.

A test should render each kind into a bitmap through a real `DrawScope`. For the ruler, density 1.1 and a width of 100 pixels give eight ticks, and only indexes 0 and 5 should be long; density 2 should give the same rhythm. For the stripes, a 100 by 40 area placed inside a larger bitmap should leave every pixel outside it untouched, and the stripes should meet the top and bottom edges without a notch. Checking that the stripe through the top left corner is still there pins the pattern's position.

@@ -2,21 +2,30 @@
  * Covers several groups of callbacks. Some return grid spans, either the full line or a fixed two
  * columns. Two draw backgrounds: a baseline with ticks, and a teal fill with diagonal stripes.
  * Others read ids, set a semantics description, or build values through types in the v2, g3 and z2
- * packages. Private helpers at the end turn list entries into those values and treat null as
- * absent.
+ * packages. Private helpers at the end turn list entries into those values, treating null as
+ * absent, and draw the two backgrounds.
  */
 package app.collection2
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.collection3.CollectionRecord
 import app.collection3.ImageIdentifyCandidate
 import app.theme.BrandColors
+
+private val RulerTickGap = 12.dp
+private const val RulerLongTickEvery = 5
+
+private val StripeWidth = 3.dp
+// Distance between the centres of two stripes, measured along the bottom edge.
+private val StripeStep = 7.dp
 
 // Several single-argument lambdas in one class; [kind] selects the body.
 class GridSpanLambda(private val kind: Int) : Function1<Any?, Any?>, s5.c_2 {
@@ -29,47 +38,8 @@
         // maxLineSpan is the column count of the current line, so the item fills the whole row
         // whatever the grid width.
         0, 5 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        1 -> (p1 as DrawScope).run {
-            val width = size.width
-            // The baseline sits 2dp above the bottom edge, and the ticks below rise upward from
-            // it.
-            val y = size.height - 2.dp.toPx()
-            drawLine(Color.White.copy(alpha = 0.38f), start = androidx.compose.ui.geometry.Offset(0f, y), end = androidx.compose.ui.geometry.Offset(width, y), strokeWidth = 1.dp.toPx())
-            val spotGap = 12.dp.toPx()
-            var x = 0f
-            // Tick marks every 12dp, every fifth one longer and stronger.
-            while (x <= width) {
-                // The tick index is x divided by spotGap, so at 0, 60dp and 120dp it is 0, 5 and
-                // 10; those ticks are 8dp tall at alpha 0.62 and the rest 4dp at 0.32.
-                val every = (x / spotGap).toInt() % 5 == 0
-                drawLine(
-                    color = Color.White.copy(alpha = if (every) 0.62f else 0.32f),
-                    start = androidx.compose.ui.geometry.Offset(x, y),
-                    end = androidx.compose.ui.geometry.Offset(x, y - if (every) 8.dp.toPx() else 4.dp.toPx()),
-                    strokeWidth = 1.dp.toPx(),
-                )
-                x += spotGap
-            }
-        }
-        2 -> (p1 as DrawScope).run {
-            drawRect(BrandColors.deepTeal)
-            val diagonalWidth = 3.dp.toPx()
-            val spacing = diagonalWidth + 4.dp.toPx()
-            // Each stripe climbs at 45 degrees from (offset, height) to (offset + height, 0).
-            // Starting one height to the left and stopping at width + height covers both corners,
-            // with a new stripe every 7dp.
-            var offset = -size.height
-            // Diagonal stripes across the whole area.
-            while (offset < size.width + size.height) {
-                drawLine(
-                    BrandColors.pewterGray,
-                    start = androidx.compose.ui.geometry.Offset(offset, size.height),
-                    end = androidx.compose.ui.geometry.Offset(size.height + offset, 0f),
-                    strokeWidth = diagonalWidth,
-                )
-                offset += spacing
-            }
-        }
+        1 -> (p1 as DrawScope).drawRuler()
+        2 -> (p1 as DrawScope).drawStripes()
         // Only the cast matters here: a non-Boolean argument throws ClassCastException, and the
         // result is Unit.
         3 -> (p1 as Boolean).let {}
@@ -126,3 +96,47 @@
 
 // Unlike the helpers above, a false value is still handed to the restorer.
 private fun Any?.toNullDimension(): h3.o_2? = if (this == null) null else v2.d0_2.q.e(this) as h3.o_2
+
+/** Draws a baseline 2dp above the bottom edge, with ticks rising from it across the width. */
+private fun DrawScope.drawRuler() {
+    val y = size.height - 2.dp.toPx()
+    val strokeWidth = 1.dp.toPx()
+    drawLine(Color.White.copy(alpha = 0.38f), Offset(0f, y), Offset(size.width, y), strokeWidth)
+    val tickGap = RulerTickGap.toPx()
+    var index = 0
+    // Position and length both come from the index. A running sum of gaps is rounded at each step,
+    // so an index derived from it can be one too low.
+    while (index * tickGap <= size.width) {
+        val x = index * tickGap
+        val isLong = index % RulerLongTickEvery == 0
+        drawLine(
+            color = Color.White.copy(alpha = if (isLong) 0.62f else 0.32f),
+            start = Offset(x, y),
+            end = Offset(x, y - if (isLong) 8.dp.toPx() else 4.dp.toPx()),
+            strokeWidth = strokeWidth,
+        )
+        index++
+    }
+}
+
+/** Fills the area with teal and covers it with 45 degree stripes that stay inside its bounds. */
+private fun DrawScope.drawStripes() {
+    drawRect(BrandColors.deepTeal)
+    val stripeWidth = StripeWidth.toPx()
+    val step = StripeStep.toPx()
+    clipRect {
+        // The first stripe passes through the top left corner. One that starts a full stripe width
+        // beyond the right edge no longer touches the area.
+        var offset = -size.height
+        while (offset < size.width + stripeWidth) {
+            // Both ends run one stripe width past the edge, so the clip cuts them flat.
+            drawLine(
+                BrandColors.pewterGray,
+                start = Offset(offset - stripeWidth, size.height + stripeWidth),
+                end = Offset(offset + size.height + stripeWidth, -stripeWidth),
+                strokeWidth = stripeWidth,
+            )
+            offset += step
+        }
+    }
+}
